The second half of the invalid-token login test can pass without testing its case. It depends on whatever token the first login left behind, and it accepts "false~" even if no request reached the no-user server. It should pin down that a cached token is checked against that server and answered without a user.

The test first logs in with an expired token against the shared server. It then starts a local HttpServer that answers every path with a success body and no data. It points RetrofitClient.baseUrl at that server, calls MFGameManager.mfLogin(true) again and expects "false~" under PriroliaLogin. The comment describes this server as one that "takes the token but sends no user back". Yet nothing in that block puts a token in the cache. Whether a token exists depends on what the visitor fallback of the first login happened to store. If it stores none, the second login probably never checks a token at all.

The only check is the "false~" string. A login that fails for any other reason would probably report the same value, for example a request that never reaches the local server. The handler keeps no record of what it served, so the test cannot tell a real "success without user" answer from a call that never arrived. So the case can pass while the path it describes never runs.

I want two things. First, cache a known token ("t-2") right before the second login, the same way the test already caches "expired" with ECache.get(game).put. That makes the token check deterministic instead of leaning on the earlier login. Second, have the handler record each request path in a thread-safe list, and assert after the "false~" check that the list is not empty. The handler runs on the server's own thread, so a plain ArrayList would be unsafe. A CopyOnWriteArrayList is simple and fits, and I write its name fully qualified, as the file already does for MFActivity, so no import is needed. I deliberately do not assert which path was hit, because the token-check endpoint is not named anywhere in the test.

Today, a second login that never contacts the local server can still produce "false~" and pass. With the new lines the same run fails with "no request reached the local server". A login that sends the cached "t-2" to the local server and gets {"status":"success","message":"ok"} back still yields "false~" and a non-empty hit list, so it passes. The finally block still restores baseUrl and stops the server, and the earlier assertions stay unchanged.

@@ -153,8 +153,12 @@
 
         // A server that takes the token but sends no user back.
         HttpServer noUser = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Paths that reach this server, so its answer can be told apart from a call that never
+        // arrived.
+        List<String> hits = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Every path answers success with no data, so a token check passes but carries no user.
         noUser.createContext("/", exchange -> {
+            hits.add(exchange.getRequestURI().getPath());
             byte[] body = "{\"status\":\"success\",\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -165,9 +169,15 @@
         // URL for later tests.
         RetrofitClient.baseUrl = "http://127.0.0.1:" + noUser.getAddress().getPort();
         try {
+            // The first login may or may not have left a token behind, so one is cached here to make
+            // sure this login checks a token instead of starting as a visitor.
+            ECache.get(game).put("mfToken", "t-2");
             MFGameManager.mfLogin(true);
             // A success answer without a user makes the silent login report "false~" to Unity.
             assertEquals("false~", awaitUnity("PriroliaLogin"));
+            // "false~" could also come from a login that never reached this server, so the server
+            // must have been asked.
+            assertTrue("no request reached the local server", !hits.isEmpty());
         } finally {
             RetrofitClient.baseUrl = server.url();
             noUser.stop(0);
